On the create/rename song-list screen, the only way to save is the action on the top bar. Typing a name and pressing the keyboard's Done key does nothing useful. At most the keyboard closes, and the user still has to reach for the top bar. Pressing Done, or Enter on a hardware keyboard, in the name field should save the list exactly as the top-bar action does, in both create and rename mode.

Right now `initViews` wires up two things. The top bar's right click listener calls `saveSongList`. The name field gets a `TextWatcher` that keeps `mTvNum` at 20 minus the current length. Nothing listens to the field's editor actions, so the soft keyboard's action key is not treated as "save". A user who types "Road trip" and presses the action key gets no list created. Only the top-bar tap calls `presenter.createSongList("Road trip")`. For a one-field form this is awkward, because the natural end of typing is the keyboard key, not a control at the top of the screen.

`saveSongList` already holds the whole decision. With no `songListEntity` it creates, and otherwise it renames that entity. It also sends blank text on to the presenter, which refuses it with its own prompt. So the keyboard path only needs to call that same method. I do not want a second copy of the create-or-rename branch, because then the two paths could drift apart. Handling this in the `TextWatcher` is out, since that reacts to every keystroke rather than to a confirm action. An `OnEditorActionListener` on `mEtView` is the direct hook for this.

I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key, not Next or a plain arrow. The listener accepts two inputs. One is that action id. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report Enter with some other action id. Checking for `ACTION_DOWN` only means a single Enter press saves once, not once on down and again on up. The event can be null for soft-keyboard actions, so the null check is needed. When it handles the action, the listener returns true so the default handling does not also run. Any other action returns false and behaves as before.

Both outcomes flow through the presenter as before. `onSongListCreated` and `onSongListRenamed` post the refresh event and close the screen, so the keyboard path needs no extra work there. In rename mode, `initData` prefills the field with the entity's name. Pressing Done straight away then calls `renameSongList(entity, "Old name")` with the unchanged name, just as tapping the top bar does today. The new code uses `KeyEvent` and `EditorInfo`, so both imports have to be added. If the layout sets the field as multi-line, Enter probably inserts a newline and never reaches the listener. That still has to be checked against the layout, but the Done action id works either way.

Existing tests already type into `mEtView` and read its text back. A new test should type a name, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that `createSongList` got that exact text. A second case should do the same in rename mode and check that `renameSongList` got the entity. A third should send an unrelated action, such as `IME_ACTION_NEXT`, and check that neither presenter method is called.

@@ -10,8 +10,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,23 @@
             }
         });
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves just like the top bar.
+        mEtView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    saveSongList();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
